When the pack reward popup has reward data, all three reward texts are on screen at once, so nothing marks the moment the player sees what the pack holds. The texts should come in one after another, top to bottom, each fading in while it rises slightly into place. A blank text should cause no pause before the next one. The open button should stay usable throughout. If the system recreates the popup, the texts should simply be there without replaying, and closing the popup partway should stop the motion. A popup without reward data should look as it does today.

In initListeners, when rewardInfo is set, the popup writes rewardInfo.text1, text2 and text3 into their three labels with plain setText calls, a few lines apart and with no timing between them. The labels are therefore all filled in the same pass. For a popup whose whole job is to present what a pack contains, that is flat: the player gets three lines at once and nothing leads the eye from one to the next. What I want is a short staged entrance of those three rows.

The natural place to start it is right after text3View receives its text. At that point all three rows hold their final strings, so I can look at what is really going to be displayed, and I am still inside the rewardInfo check. A popup without reward data never reaches that code, so its labels are not touched by the motion. Starting earlier, when the views are looked up, would animate placeholders that are about to be replaced.

For the motion itself I use the platform's own View.animate(). It handles alpha and translationY together, takes a start delay per view, and needs no animation resource, so the change stays in this one class. A Handler with delayed runnables could also make the rows appear in turn, but then I would have to manage the pending callbacks and write the fading by hand. An AnimatorSet would work too, yet it is heavier than three independent animators with increasing delays. I leave out start(), because the platform starts pending property animations by itself at the next opportunity, which suits code that probably runs before the window is displayed.

The timing comes from two constants: each row fades for 260 ms and each visible row begins 180 ms after the previous one. Take a reward with the texts "Gold", "Gems" and "Boost". Under the present lines all three are simply set and fully opaque. Under the new lines "Gold" begins at 0 ms, "Gems" at 180 ms and "Boost" at 360 ms, so the last row settles 620 ms after the reveal begins. The rows overlap a little, which keeps the sequence brisk.

Blank rows need a decision. If text2 is an empty string, giving it a step would leave a gap in which nothing seems to happen. I skip any row whose getText() has length zero and do not advance the delay for it. With "Gold", an empty string and "Boost", the first row starts at 0 ms and the third at 180 ms, finishing at 440 ms. I ask the view and not the reward field, because a TextView given null text reports empty text, so both cases are covered by one check. I do not hide the blank row or collapse its space, since that would alter the layout, and this work is only about motion.

Recreation is the other case that matters. When the system rebuilds the activity, the player has already seen the entrance, and replaying it would be tiresome. A null savedInstanceState marks a fresh start, so I record that in a field. The order is important: super.onCreate probably calls initViews and initListeners itself, so the field has to be set before that call, or the reveal would read its default of false and never play. Assigning a field of this class ahead of super.onCreate is harmless. On a recreated popup the rows keep whatever alpha and position they were inflated with.

I considered holding the open button back until the last row has arrived, as a final beat. I decide against it. A view with zero alpha still takes clicks, so I would have to disable it as well and then make sure it is enabled again on every path, including a cancelled one. A player who wants to move on quickly should not have to wait for decoration. The reveal therefore receives only the three text rows, and neither the open area nor its label is passed to it.

Closing early needs some care too. I keep the animated rows in an array that starts empty and cancel their animators in onDestroy before handing over to the superclass. Because the array is empty until a reveal begins, onDestroy is safe even if the activity ends before the labels are looked up, or if no reveal ever played. I declare onDestroy public, as onCreate is here, so it compiles whether the parent keeps it protected or has widened it.

The rows end at alpha 1 and translation 0. That matches the defaults, but if the layout gives one of these labels a different alpha or vertical translation, the reveal would override it, so the layout still has to be checked. The 12 dp rise is multiplied by the display density, so it looks the same across screens. When the user has switched animations off system-wide, the platform's animators jump to their end values, and the rows end up fully visible.

A test should pin down the states, not the feel. With reward data and a fresh start, the three rows should be transparent just after setup and fully opaque with zero translation once the animations have run. With an empty second text, the third row's start delay should be 180 ms. With a non-null saved state, the rows should be opaque immediately, and without reward data their alpha should never change. Destroying the activity in the middle of the sequence, or before any reveal, should finish without an exception.

@@ -4,10 +4,13 @@
  * container and the close view, and fills in default labels. initListeners then scales the title
  * and, when rewardInfo is set, replaces those labels with the reward's texts. initViews must run
  * before initListeners, because initListeners writes to the views that initViews looks up.
+ * On a fresh start the reward's texts come in one after another; a recreated popup shows them at
+ * once. The open area is never part of that reveal, so it can be tapped while the texts move.
  */
 package app.reward.popup;
 
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,8 +27,22 @@
     private TextView text1View, text2View, text3View, openButtonText;
     private FrameLayout openLayout;
 
+    /** How long one text row takes to fade in and rise into place. */
+    private static final long REVEAL_FADE_MS = 260L;
+    /** How long after one visible row the next one begins; shorter than the fade, so they overlap. */
+    private static final long REVEAL_STEP_MS = 180L;
+    /** How far below its resting place a row begins, in dp. */
+    private static final float REVEAL_RISE_DP = 12f;
+
+    /** True only on a fresh start, so that a recreated popup does not replay the reveal. */
+    private boolean playReveal;
+    /** The rows handed to the reveal; stays empty when no reveal has been started. */
+    private TextView[] revealingRows = {};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which may already run initListeners.
+        playReveal = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         decodeText(6223866031890683267L, 0.49674840230736106);
     }
@@ -41,6 +58,10 @@
             text2View.setText(rewardInfo.text2);
             decodeText(-5802974630327069306L, 0.4238132751782848);
             text3View.setText(rewardInfo.text3);
+            // All three rows hold their final texts here, so blank ones can be told apart.
+            if (playReveal) {
+                startPackReveal(text1View, text2View, text3View);
+            }
             // The button label comes from the top button's own text, not from text1 to text3.
             openButtonText.setText(rewardInfo.topButtonInfo.text);
             decodeText(-232926885153084271L, 0.5353632956477686);
@@ -85,6 +106,39 @@
     }
 
 
+    /**
+     * Fades the given rows in one after another, in the order given, while each rises into place.
+     */
+    private void startPackReveal(TextView... rows) {
+        revealingRows = rows;
+        float rise = REVEAL_RISE_DP * getResources().getDisplayMetrics().density;
+        long delay = 0L;
+        for (TextView row : rows) {
+            // A blank row has nothing to show, so it must not hold up the rows after it.
+            if (row.getText().length() == 0) {
+                continue;
+            }
+            row.setAlpha(0f);
+            row.setTranslationY(rise);
+            row.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(REVEAL_FADE_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+            delay += REVEAL_STEP_MS;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup can be closed partway through the reveal.
+        for (TextView row : revealingRows) {
+            row.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
     public static void logEvent(double card, boolean prize, String date, String owner) { }
     public static String decodeText(long prize, double card) { return ""; }
 }
